The window-insets callback overwrites a view's padding with the inset sizes. Any padding the view already had from its layout or code is lost as soon as the first insets arrive. A screen that wants 16 pixels of breathing room plus the system bar height can't get it.

Insets should be added on top of the padding each view had before insets were applied. Repeated dispatches must not pile up. Callers need a way to install and remove the callback on a view, and to change that base padding later without insets being counted twice.

Today onApplyWindowInsets reads the insets for the types given by the mask 519 and passes the four sides straight to view.setPadding. The comment above that call says it outright: the insets replace any padding the view had before. The method then returns the insets unchanged so children still receive them. The unused local that reads ResqueCharts.DEFAULT_VALUE sits in front of all this, and I leave it where it is.

The trouble is that padding is the only place the view keeps its layout spacing. Once setPadding runs with the inset values, the original numbers are gone. Take a view declared with 16 pixels of padding on every side, under a 24 pixel top inset and a 48 pixel bottom inset. It ends up with padding (0, 24, 0, 48). The left and right 16 vanish, and the top and bottom content sits flush against the bars.

The obvious one-line fix is to add the view's current padding to the insets. It fails because the callback runs more than once. Insets are dispatched again on rotation, on keyboard changes and whenever someone requests them. The second time, the "current" padding already holds the first round of insets. The top would grow from 40 to 64 to 88 with every dispatch.

So the padding the view had before any insets were applied has to be remembered separately, per view. One ChartHelpers instance may well serve several views, and the class already mixes several callbacks in a single instance. For that reason a single set of four ints is not enough. I keep a map from View to an int array of left, top, right and bottom.

I make it a WeakHashMap so a view that goes away with its screen does not stay reachable through a helper that might live longer. View does not override equals or hashCode, so identity semantics are what the map uses, which is exactly right. All access happens on the UI thread, where insets are dispatched, so the unsynchronized map is fine.

I also considered storing the base on the view itself as a tag. That needs a resource id for a keyed tag. The untagged setTag slot is likely used by other code. A field on this class keeps everything self-contained.

The callback computes base plus inset for each side and sets that as padding. When a view is seen for the first time inside onApplyWindowInsets, nothing has been applied to it yet. Its current padding is therefore the correct base, and I record it lazily at that moment.

That lazy path preserves today's result for any view whose padding starts at zero. Such a view gets base zeros plus insets, which is exactly what the plain replacement produced. I believe the existing call site that builds an instance with kind 21 probably installs it on a root view without padding. If so, it sees no difference.

Lazy recording alone leaves two gaps. First, code that installs the listener itself has no guaranteed moment at which the base is read. Second, there is no way to take the listener back off and restore the original padding.

For the first gap I give the class an attach method. It records the view's present padding as its base, installs this instance through ViewCompat.setOnApplyWindowInsetsListener, and asks for a fresh dispatch through ViewCompat.requestApplyInsets. If attach is called twice for the same view, I keep the existing base rather than reread padding that may already include insets. For the second gap, detach clears the listener with null, which the compat call accepts, and puts the base padding back. ViewCompat lives in androidx.core.view, the same package the file already imports OnApplyWindowInsetsListener and WindowInsetsCompat from, so it needs only an import.

A third situation appears once the base is stored. Code that wants to change the padding of a view that already carries insets cannot just call setPadding. The next dispatch would throw that value away and recompute from the old base.

For this I add setBasePadding. It replaces the stored base and requests a new dispatch, so the insets are added to the new numbers. The alternative was a reset that rereads the view's padding. That would capture padding which already includes the insets, bringing back the pile-up problem, so explicit values are the safer contract.

I pull 519 into a named constant so the mask used for the padding has one place to read it from. The value stays exactly the same, so the same inset types are applied as before. The return value also stays the insets object that came in, unconsumed, as the existing comment promises.

The kind byte is still read only by newCollection, so the field comment and the class comment about kind stay true. The class comment now mentions that insets are added to each view's base padding, and the comment inside onApplyWindowInsets is rewritten. The old claim about replacing padding would otherwise be false.

Now for two worked examples under the new lines. Take the view with 16 on every side, 24 at the top and 48 at the bottom. It gets base (16, 16, 16, 16) and padding (16, 40, 16, 64). A second identical dispatch computes from the stored base and still gives (16, 40, 16, 64). If the keyboard opens, the bottom stays 64, because the mask 519 does not include the ime inset type. A view with zero padding and the same insets gets (0, 24, 0, 48), exactly as before. After detach, the first view is back at (16, 16, 16, 16), and later dispatches no longer reach this instance.

A test should pin down several cases. A view with layout padding gets padding plus insets. Two dispatches in a row give the same padding. A view with zero padding matches the old result. Attaching twice does not fold insets into the base. setBasePadding followed by a dispatch uses the new values. detach restores the base and removes the listener. The test should also check that the returned insets are the same object that was passed in.

@@ -2,7 +2,8 @@
  * Groups a set of static helpers that each build a message and always throw, together with an
  * instance whose kind byte picks its behavior. When used as a ListFactory, kind selects which
  * empty collection is returned. The transition callback and the window-insets callback do not read
- * kind.
+ * kind. The window-insets callback adds the inset sizes to the padding each view had before any
+ * insets were applied, so layout padding is kept and repeated dispatches do not add up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import de.TELVORIO.HumanDesignOffline.ResqueCharts;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -32,9 +36,58 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Inset types whose sizes are added to the padding in onApplyWindowInsets.
+	 */
+	private static final int PADDED_INSET_TYPES = 519;
+
+	/**
+	 * Padding each view had before any insets were applied, as left, top, right, bottom. Weak
+	 * keys let a view that is no longer referenced elsewhere be collected.
+	 */
+	private final Map<View, int[]> basePadding = new WeakHashMap<View, int[]>();
+
 	public ChartHelpers(byte kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Records the view's current padding as its base, installs this instance as its insets
+	 * listener and asks for the insets to be dispatched again. Call it before the first dispatch
+	 * so the base does not already contain insets. A view that is already known keeps its base.
+	 */
+	public final void attach(View view)
+	{
+		if (!basePadding.containsKey(view))
+		{
+			basePadding.put(view, readPadding(view));
+		}
+		ViewCompat.setOnApplyWindowInsetsListener(view, this);
+		ViewCompat.requestApplyInsets(view);
+	}
+
+	/**
+	 * Removes this instance as the view's insets listener and puts the base padding back.
+	 */
+	public final void detach(View view)
+	{
+		ViewCompat.setOnApplyWindowInsetsListener(view, null);
+		int[] base = basePadding.remove(view);
+		if (base != null)
+		{
+			view.setPadding(base[0], base[1], base[2], base[3]);
+		}
+	}
+
+	/**
+	 * Replaces the base padding of a view whose padding already includes insets. The insets are
+	 * dispatched again so they are added to the new base instead of the old one.
+	 */
+	public final void setBasePadding(View view, int left, int top, int right, int bottom)
+	{
+		basePadding.put(view, new int[] {left, top, right, bottom});
+		ViewCompat.requestApplyInsets(view);
 	}
 
 	/**
@@ -170,11 +223,30 @@
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
 	{
 		int defaultValue = ResqueCharts.DEFAULT_VALUE;
-		// All four sides of the chosen inset types become the view's padding, replacing any
-		// padding it had before.
-		Insets padding = insets.getInsets(519);
-		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		// Each side of the chosen inset types is added to the padding the view had before any
+		// insets were applied, so layout padding survives and repeated dispatches do not pile up.
+		Insets insetSizes = insets.getInsets(PADDED_INSET_TYPES);
+		int[] base = basePaddingOf(view);
+		view.setPadding(base[0] + insetSizes.left, base[1] + insetSizes.top, base[2] + insetSizes.right, base[3] + insetSizes.bottom);
 		// The insets are returned as they are, so child views still receive them.
 		return insets;
 	}
+
+	private int[] basePaddingOf(View view)
+	{
+		int[] base = basePadding.get(view);
+		if (base == null)
+		{
+			// First dispatch for a view that was not passed to attach: nothing has been applied
+			// to it yet, so its current padding is the base.
+			base = readPadding(view);
+			basePadding.put(view, base);
+		}
+		return base;
+	}
+
+	private static int[] readPadding(View view)
+	{
+		return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
 }
